Ripples that come out of the finished-ripple pool are not as dependable as freshly built ones. Calling setCallback after the first ripple has no effect on ripples that already exist, so they go on reporting redraws to the old callback, or to none, every time they are reused. Reuse also gives up when the oldest pool entry has been garbage collected, even if live ones remain. And nothing stops one finished ripple from being pooled twice, and so being given to two cells. Reused and running ripples should always follow the current callback, live ones should be found, and each should be pooled once.

The class keeps two lists: activeDrawables for ripples that are playing and recycledDrawables for finished ones, the second through weak references. The purpose of the pool is that a reused ripple can stand in for a new one. Reading how drawables enter and leave that pool, I find three ways in which this does not hold, and they all belong to the same hand-over, so I want to settle them together.

The first is the callback. createDrawable ends with drawable.setCallback(callback), which copies whatever the field holds at the moment of building. setCallback only assigns the field. Nothing connects the two afterwards, and the comment above setCallback admits it: pooled drawables keep the callback they were built with. That is a trap for a host that sets its callback late or replaces it, because the setter looks as though it works.

Take a concrete order of calls. showRipple runs while the field is still null, so drawable D is built with a null callback. D finishes and goes into the pool. The host then calls setCallback(H) and shows another ripple. Under the present lines D comes out of the pool with its null callback, so its redraw requests go nowhere, and this repeats each time D is reused until the collector happens to clear it. With the new lines D receives H as it joins activeDrawables, before start is called.

Replacing one host with another has the same root. If D was built for H1 and the host moves to H2, D continues to notify H1. Clearing the callback with null does not reach D either. A ripple that is in the middle of its animation is affected just as much as a pooled one, so assigning the callback only at reuse would cover half of the problem.

I therefore set the callback in two places. startRipple gives the current callback to every drawable as it adds it to activeDrawables, whether it is pooled or new, and setCallback passes the new value to everything already in that list. Both happen while holding the lock on activeDrawables, and the field is written under the same lock. The resulting rule is easy to state: whatever is in activeDrawables carries the current callback.

An alternative is to have setCallback walk the pool as well. I decide against it. It would mean dereferencing weak references, skipping cleared ones and holding a second lock, all to update drawables that are idle. A pooled drawable needs the right callback only when it plays again, and that is exactly when it gets it. With the assignment in startRipple, the one in createDrawable is redundant, so it goes; leaving it would suggest that building is still the moment that counts.

The second fault is in pollRecycled. It removes entry 0, and if the collector has cleared that reference it returns null, upon which obtainDrawable builds a new drawable. Suppose the pool holds a cleared reference, then A, then B. Today one call discards the cleared entry and returns null, leaving A and B unused. The new loop discards the cleared entry, returns A and leaves B for the next call. Only an empty pool, or one with nothing but cleared references, leads to a new build.

This is a matter of waste more than of wrong drawing, but avoiding that waste is the only reason the pool exists. I keep taking from the front, so the order in which live drawables are reused does not change. The loop ends because each pass removes one entry, and it clears out dead references as it goes.

The same method also checks recycledDrawables.size() before it takes the lock, and removes entry 0 inside it. If two threads ever got there together with one entry left, the second remove would fail on an empty list. Ripples are probably all started on the UI thread, so I do not count this as a likely failure, but putting the emptiness check and the removal in one synchronized block costs nothing and the loop needs it anyway. The null check on the reference itself can go, since the end callback only ever appends a new WeakReference.

The third fault is on the way in. The end callback calls activeDrawables.remove(drawable), ignores the result, and then appends a reference to the pool. If a drawable reports its end twice while it is not running, the second call removes nothing but still appends. The pool then holds D twice, two successive showRipple calls both get D, and since the position lives in drawable.x and drawable.y, the second call moves the first cell's ripple to the second cell. Whether RippleDrawable can notify twice still has to be checked there; the bookkeeping here should not depend on it.

The list already knows the answer: remove returns false when the drawable is no longer active. Using that result means a drawable is pooled exactly when it leaves activeDrawables, with no extra flag to maintain. For the double notification above, the pool ends up with one entry for D instead of two. Searching the pool for an existing reference would also work, but it is more code for a fact that remove already reports.

I move this logic out of the lambda into a small recycle method next to pollRecycled, so that entering and leaving the pool read side by side. The isRunning condition stays as it is: a drawable that still reports running is left alone in activeDrawables. The lock order stays the same too, activeDrawables first and recycledDrawables inside it. pollRecycled takes only the pool's lock, and setCallback takes only the one on activeDrawables, so neither introduces the opposite order.

For callers, the noticeable difference is that setCallback now takes effect at once, for running ripples as well as for later ones. A host that sets its callback once, before the first ripple, gets the same callback on every drawable as before. Several comments describe the old limits, in the header, on the pool and on setCallback, and they have to be brought in line, otherwise they would tell the next reader to work around something that no longer happens.

Tests should pin down all three points, and since both lists are package-private, a test in the same package can inspect them directly. One starts a ripple, calls setCallback with a different callback and checks getCallback on the active drawable; a second does the same across a trip through the pool. Another places a cleared WeakReference ahead of a live one and expects the live drawable to be the one started. A last one delivers the end notification twice and expects a single pool entry. These need a real or simulated Android runtime, because Drawable is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Plays short fading-circle animations at cells of a pattern grid, one RippleDrawable per
  * showRipple call, so several can run at the same time. showRipple takes a drawable from a pool of
- * weakly held finished ones, or builds a new one, then pins it to the cell's corner and starts it.
- * When the animation ends, the drawable's end callback moves it from activeDrawables back into the
- * pool. setGeometry must be called before draw, which the host calls each frame to size every
- * active drawable to fit and center in its cell.
+ * weakly held finished ones, skipping those the garbage collector has cleared, or builds a new one,
+ * then pins it to the cell's corner, gives it the current callback and starts it. When the
+ * animation ends, the drawable's end callback moves it from activeDrawables back into the pool.
+ * setGeometry must be called before draw, which the host calls each frame to size every active
+ * drawable to fit and center in its cell.
  */
 package com.solmero.android.drprotection.widget.lockPatternView.ripple;
 
@@ -25,15 +26,20 @@
 // 2. 每个RippleDrawable播放结束时自动回收至缓存中，以便下次使用
 public class PatternRipple {
 
+  /**
+   * Drawables that are playing. Every drawable in this list carries the current callback.
+   */
   final List<RippleDrawable> activeDrawables = new ArrayList<>();
   /**
    * Finished drawables, held weakly so the garbage collector may clear any of them; pollRecycled
-   * takes from the front and the end callback appends at the back.
+   * takes the first live one from the front and recycle appends at the back. A pooled drawable may
+   * still carry an outdated callback, which startRipple replaces when the drawable is used again.
    */
   final List<WeakReference<RippleDrawable>> recycledDrawables = new ArrayList<>();
   private int drawableWidth, drawableHeight;
   private int offsetX, offsetY;
   private float cellWidth, cellHeight;
+  // Written and handed to drawables only while holding the lock on activeDrawables.
   private Drawable.Callback callback = null;
   private Context context;
 
@@ -86,20 +92,41 @@
     drawable.setRipples(active, background);
     drawable.setDuration(500);
     drawable.setInterpolator(new DecelerateInterpolator());
-    drawable.setCallback(callback);
     return drawable;
   }
 
+  /**
+   * Moves a finished drawable from activeDrawables into the pool. A drawable that still reports
+   * running stays active, and one that has already left activeDrawables is not pooled again, since
+   * two entries for the same drawable would let two cells share it.
+   */
+  private void recycle(RippleDrawable drawable) {
+    // activeDrawables is locked before recycledDrawables.
+    synchronized (activeDrawables) {
+      if (drawable.isRunning()) {
+        return;
+      }
+
+      // 此时动画已经结束，从Ripple中移除当前Drawable
+      if (!activeDrawables.remove(drawable)) {
+        return;
+      }
+
+      // 将已经结束的Drawable回收到缓存中，以待下次使用
+      synchronized (recycledDrawables) {
+        recycledDrawables.add(new WeakReference<>(drawable));
+      }
+    }
+  }
+
+  /**
+   * Returns the oldest pooled drawable that is still alive, dropping the cleared entries in front
+   * of it, or null when the pool holds no live drawable.
+   */
   private RippleDrawable pollRecycled() {
-    // Only the first entry is tried: if the collector has cleared it, null comes back and
-    // obtainDrawable builds a new drawable even when later entries are still alive.
-    if (recycledDrawables.size() > 0) {
-      WeakReference<RippleDrawable> wr;
-      synchronized (recycledDrawables) {
-        wr = recycledDrawables.remove(0);
-      }
-      if (wr != null) {
-        RippleDrawable drawable = wr.get();
+    synchronized (recycledDrawables) {
+      while (!recycledDrawables.isEmpty()) {
+        RippleDrawable drawable = recycledDrawables.remove(0).get();
         if (drawable != null) {
           return drawable;
         }
@@ -125,24 +152,14 @@
     drawable.y = offsetY + cell.row * cellHeight;
 
     synchronized (activeDrawables) {
+      // A new drawable has no callback yet and a pooled one may carry an outdated one. Setting it
+      // under the same lock as the add means a concurrent setCallback cannot miss this drawable.
+      drawable.setCallback(callback);
       activeDrawables.add(drawable);
     }
 
-    // Called from RippleDrawable.onEnd; the drawable goes back to the pool only if its animator no
-    // longer reports running, and activeDrawables is locked before recycledDrawables.
-    drawable.setEndCallback(() -> {
-      synchronized (activeDrawables) {
-        if (!drawable.isRunning()) {
-          // 此时动画已经结束，从Ripple中移除当前Drawable
-          activeDrawables.remove(drawable);
-
-          // 将已经结束的Drawable回收到缓存中，以待下次使用
-          synchronized (recycledDrawables) {
-            recycledDrawables.add(new WeakReference<>(drawable));
-          }
-        }
-      }
-    });
+    // Called from RippleDrawable.onEnd.
+    drawable.setEndCallback(() -> recycle(drawable));
 
     drawable.start();
     return drawable;
@@ -158,11 +175,17 @@
   }
 
   /**
-   * The callback is copied into a drawable only when createDrawable builds it, so call this before
-   * the first showRipple; pooled drawables keep the callback they were built with.
+   * May be called at any time. Ripples that are playing switch to the new callback at once, and
+   * every later showRipple uses it, whether its drawable is pooled or new. Passing null detaches
+   * the ripples from the previous callback.
    */
   public void setCallback(Drawable.Callback callback) {
-    this.callback = callback;
+    synchronized (activeDrawables) {
+      this.callback = callback;
+      for (RippleDrawable drawable : activeDrawables) {
+        drawable.setCallback(callback);
+      }
+    }
   }
 
   public void draw(Canvas canvas) {
